configAuthPage mixes two jobs: it works out the screen orientation with a mutable local and a version check, and it builds the page look. The orientation rule should stand on its own so the method reads as setup only, with identical behaviour on every API level.

Today configAuthPage starts screenOrientation at ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. It then overwrites that value with SCREEN_ORIENTATION_BEHIND when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O. Only after that does it build the UMAuthUIConfig. The orientation rule is a small, self-contained decision, but it sits in the middle of the page setup. Its explanation is split across three comments, and a reader has to follow a variable that is assigned and then maybe reassigned before the builder uses it.

I want to move that decision into a private static helper that returns the orientation directly. An early return on the API 26 case replaces the default-then-overwrite pattern, so there is no mutable local carrying state. configAuthPage then makes one call and keeps passing screenOrientation to setScreenOrientation as it does now. I also thought about inlining the call into the builder chain and dropping the local. That would mean touching the builder as well, and keeping the named local makes the call site read just as clearly. The helper is static because it needs nothing from the instance, not even mAuthHelper or the activity. Making it private keeps the public surface of the class unchanged, and the constructor BaseUIConfig uses stays exactly as it is.

The condition has to stay an exact equality. Only API 26 takes the orientation of the activity below; 27 and later, and anything below 26, keep sensor portrait. The existing comments about sensor portrait and about the == comparison move with the logic so they stay true, and the Chinese note about Android 8.0 goes along unchanged. Both imports, ActivityInfo and Build, are still used, so no import changes.

For example, on a device with SDK_INT 26 the current lines yield SCREEN_ORIENTATION_BEHIND, and the helper returns SCREEN_ORIENTATION_BEHIND. With SDK_INT 28 both yield SCREEN_ORIENTATION_SENSOR_PORTRAIT. A test would pin those two cases, plus one below 26 such as 24, which should also give sensor portrait.

@@ -36,15 +36,7 @@
         //移除自定义view
         mAuthHelper.removeAuthRegisterViewConfig();
 
-        // Sensor portrait keeps the page upright but lets it turn between normal and reverse
-        // portrait.
-        int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        //安卓8.0使用跟随下层Activity的方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // Only on API 26 exactly (==, not >=) does the page take the orientation of the
-            // activity beneath it; every other level keeps sensor portrait.
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
+        int screenOrientation = pickAuthPageOrientation();
 
         // Privacy state is off while the checkbox is hidden, so the box starts unticked and is not
         // shown.
@@ -95,4 +87,18 @@
         mAuthHelper.setAuthUIConfig(mUiConfig);
     }
 
+    /**
+     * Sensor portrait keeps the page upright but lets it turn between normal and reverse
+     * portrait.
+     */
+    private static int pickAuthPageOrientation() {
+        //安卓8.0使用跟随下层Activity的方向
+        // Only on API 26 exactly (==, not >=) does the page take the orientation of the
+        // activity beneath it; every other level keeps sensor portrait.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
 }
